Layout callbacks in the record playback controller can outlive what they were set up for. If a question tip is closed or replaced before its first frame is drawn, its leftover callback keeps cancelling every drawing pass, so the screen appears frozen. Likewise, when questions are set while the seek strip has no width and are then set again, the earlier request still runs and can put the old markers back over the new ones. A closed tip must never block drawing, and the most recently set questions must always win. Markers and tips should otherwise behave as they do now.

Two places here postpone work to a pre-draw callback, and both assume that the thing they wait for is still current when the callback arrives. The tip listener positions the bubble once it is measured, and the strip listener calls setVideoQuestions again once rlKeyPoints has a width. Neither assumption always holds, and the tip case has the worse result.

The tip listener is registered on contentView.getViewTreeObserver() while the bubble is in the window, so it lands on the window's observer. In onPreDraw it unregisters through contentView.getViewTreeObserver() again. If the bubble has been taken out of rlKeytip by then, which a quick second tap probably does, Android hands a detached view a separate observer of its own. Removing the listener from that one does nothing. The callback goes on to its end, returns false, and the window cancels the pass and schedules another. The listener is still registered, so the next pass ends the same way, and so does every one after it.

Traced with values: a tip opens and is removed before the next frame. Under the present lines, pass one removes the listener from the wrong observer and returns false, pass two does the same, and nothing is drawn again. Under the new lines, pass one removes it from the observer it was registered on, finds contentView.getParent() to be null and returns true, so that pass draws and the callback is gone.

For the strip, suppose a first call passes three questions while the width is 0 and registers a retry. Layout then gives the strip 1080 pixels, and before pre-draw a second call arrives with one question, for example from a global layout callback. The second call goes past the width check and carries on with its own list. The first retry then fires, calls setVideoQuestions with its captured three questions, and removeAllViews wipes the newer content. When both calls arrive at width 0, the later listener runs last and the result is right, but the older list is still built for nothing. With the new lines the second call resets pendingQuestionsListener to null, the old callback sees that it is no longer the pending one, and only unregisters itself.

I compare identity in the callback rather than only unregistering the old listener from the new call. Dispatch walks a snapshot of the listeners, so one that is removed by another listener during the same pass still runs. The comparison covers that case as well, and a superseded listener cleans itself up on its next pass. The reset sits after the early return above it, so a call that leaves there still does not disturb a waiting retry, just as now.

Unregistering needs the observer from registration time, but that alone is not enough. If the view was outside a window when the listener was added, its private observer is merged into the window's on attach and dies, and calling remove on a dead observer throws. So a small helper uses the registered observer while isAlive() is true and otherwise asks the view for its current one. For the tip I pass rlKeytip as that view and register on it too, because the container normally stays in place when a bubble is dropped from it. Both listeners share the helper, since the strip's listener has the same weakness if rlKeyPoints is detached while waiting.

A simpler choice would be to return true at the end of the tip callback. That would stop the freeze, but it would give up the deliberate skipped frame that keeps the bubble from flashing at its unadjusted spot, and it would leave the stale listener running on every pass. I keep return false for a tip that is still present, and extend the comment there to say that it depends on the listener already being removed.

No method signature changes, so MiracastMediaController, which extends this class, should compile as before. Tests should pin two things: a tip removed before pre-draw lets that pass draw and leaves no listener behind, and two setVideoQuestions calls around the first layout end with only the second list's markers. A third check worth having is that a single call at width 0 still retries until the strip has a width.

@@ -33,6 +33,8 @@
 
 public class RecordPlaybackMediaController extends LivePlaybackMediaController {
     private String TAG = "RecordPlaybackMediaController";
+    /** 等待进度条布局完成后重试的监听，没有等待时为null */
+    private ViewTreeObserver.OnPreDrawListener pendingQuestionsListener;
 
 
     public RecordPlaybackMediaController(Context context, BackMediaPlayerControl mPlayer) {
@@ -55,23 +57,29 @@
             return;
         }
         if (rlKeyPoints != null) {
+            // This call supersedes any retry that is still waiting with an earlier list.
+            pendingQuestionsListener = null;
             rlKeyPoints.removeAllViews();
             // Width stays 0 until the strip has been laid out; the method then waits for the next
             // pre-draw pass and retries with the same arguments, so no marker is placed at
             // position 0.
             if (rlKeyPoints.getWidth() == 0) {
-                ViewTreeObserver vto = rlKeyPoints.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                final ViewTreeObserver vto = rlKeyPoints.getViewTreeObserver();
+                pendingQuestionsListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself first, so each registration retries once; if
-                        // the width is still 0, the retry registers a fresh listener.
-                        rlKeyPoints.getViewTreeObserver().removeOnPreDrawListener(this);
-                        setVideoQuestions(where, lstVideoQuestion, duration);
+                        // The listener removes itself first, so each registration runs once. Only
+                        // the latest one retries; if the width is still 0, the retry registers a
+                        // fresh listener.
+                        removePreDrawListener(vto, rlKeyPoints, this);
+                        if (pendingQuestionsListener == this) {
+                            setVideoQuestions(where, lstVideoQuestion, duration);
+                        }
                         return true;
                     }
-                });
+                };
+                vto.addOnPreDrawListener(pendingQuestionsListener);
                 return;
             }
             // The scrubber drawable is decoded only to read its pixel width, which becomes each
@@ -139,6 +147,20 @@
     }
 
     /**
+     * 移除绘制前监听，视图已脱离窗口时也能生效
+     * @param registered 注册监听时使用的观察者
+     * @param view 观察者失效后用来获取当前观察者的视图
+     * @param listener 需要移除的监听
+     */
+    private void removePreDrawListener(ViewTreeObserver registered, View view,
+                                       ViewTreeObserver.OnPreDrawListener listener) {
+        // The observer of a view outside a window dies when it is merged into the window's on
+        // attach; only then is the view's current observer the one that holds the listener.
+        ViewTreeObserver observer = registered.isAlive() ? registered : view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(listener);
+    }
+
+    /**
      * 显示问号时间点对应的内容
      * @param where 模块来源，为了数据统计
      * @param videoQuestionEntity 实体
@@ -199,15 +221,21 @@
         rlKeytip.addView(contentView, params);
         // The widths of the bubble and arrow are known only after measurement, so positioning
         // waits for the tip's first pre-draw.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver tipObserver = rlKeytip.getViewTreeObserver();
+        tipObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                removePreDrawListener(tipObserver, rlKeytip, this);
+                // The tip may have been closed or replaced before this frame; then there is
+                // nothing to position and the frame is drawn as it is.
+                if (contentView.getParent() == null) {
+                    return true;
+                }
                 int[] location = new int[2];
                 // The strip's x position in the window is added to the margins, so the arrow lines
                 // up with the marker's x on the strip.
                 rlKeyPoints.getLocationInWindow(location);
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 final RelativeLayout rl_liveplayback_point_top = (RelativeLayout) contentView.findViewById(R.id.rl_liveplayback_point_top);
                 ImageView iv_liveplayback_point_arrow = (ImageView) contentView.findViewById(R.id.iv_liveplayback_point_arrow);
                 int pointWidth = rlKeyPoints.getWidth();
@@ -241,6 +269,8 @@
                 rl_liveplayback_point_top.setLayoutParams(top_layoutParams);
                 // Returning false cancels this drawing pass, so the frame is redrawn with the
                 // adjusted margins rather than first showing the bubble at its unadjusted spot.
+                // This relies on the listener being removed above; one that stayed registered
+                // would cancel every later pass as well.
                 return false;
             }
         });
